The locale screen treats a recreation, such as a rotation, as if the user had just opened it. If someone picks a local edition, rotates the device and then leaves, the caller gets a cancelled result although the choice was made, so it has no reason to refresh. The same rotation also counts as another page view and sends the visited property again. After a recreation the caller should still get RESULT_OK when a locale was changed during that visit, and the visit should be reported only once. A visit without changes must still end as cancelled.

The screen tells its caller about a change in exactly one way: the handler for UpdateUserLocales ends with setResult(Activity.RESULT_OK). The comment above that call promises that the caller still sees RESULT_OK after any change, even if the user then leaves by the up button or back. That promise holds only while the same activity instance stays alive. The platform keeps the pending result code in the activity object itself, and a fresh object starts at RESULT_CANCELED. A rotation destroys one instance and creates another, so the code set by the handler is gone by the time the user leaves.

The setup code in onCreate has the mirror image of the same problem. It calls setUserLocalesVisited(true), sendLocalesVisited(true) and publishes the LOCALE_MANAGEMENT_SCREEN page view with no condition at all. Those calls are meant for opening the screen, as the header comment says, but they run for every instance. One visit with two rotations therefore yields three page views and three sends of the visited property. Both faults share one cause: nothing here distinguishes a first opening from a recreation.

The platform already supplies that distinction. The Bundle given to onCreate is null when the screen is opened and non-null when an earlier instance saved its state. So I branch on savedInstanceState: null means report the opening, anything else means restore what the previous instance knew. The only thing worth carrying across is whether a locale was changed during this visit, which is one boolean, localesChanged, written in onSaveInstanceState under a private key.

A walk through an example: the user opens the screen, picks one edition, rotates and presses back. Under the present lines the first instance sets RESULT_OK, the second starts at RESULT_CANCELED and logs a second page view, and the caller receives RESULT_CANCELED. Under the new lines the first instance sets RESULT_OK and turns localesChanged to true, the bundle carries true, and the second instance reads it and calls setResult(Activity.RESULT_OK) again. The caller receives RESULT_OK and exactly one page view is logged.

The opposite example matters as much: the user opens the screen, rotates and leaves without touching anything. Today the result is RESULT_CANCELED with two page views. Afterwards the saved value is false, restoreResult leaves the result alone, and the caller still gets RESULT_CANCELED, now with a single page view. That is why the restoring code tests the flag and does not simply set RESULT_OK for any non-null bundle.

The code itself suggests another source for this information, since settingsService is already told when user locales change. I do not want to derive the result from that. It probably describes the user over the lifetime of the installation, not this one visit, so someone who changed a locale last month would get RESULT_OK from a visit in which nothing happened. Asking the activity to handle orientation changes itself would be another route, but it covers only the configuration changes it names and does nothing when the system kills the process in the background. The instance state covers both.

Repeated rotations need care. If the restored value only fed setResult and were not kept in the field, the second recreation would save false and the result would be lost again. So restoreResult assigns localesChanged first and then acts on it, and onSaveInstanceState writes that same field. Once true, it stays true through any number of recreations, and further events merely set it to true again. A bundle without the key reads as false, which is the harmless answer.

The timing of the other pieces stays as it is. The restore happens where the visited calls stand today, before bus.register(this), so no event can reach the new instance before its flag is in place. In the handler the flag is set right after setResult, on the main thread, the same thread that runs onSaveInstanceState, so there is no race between them. One consequence is deliberate: when the system brings the screen back after killing the process, that also counts as the same visit and no new page view is logged.

Nothing changes for the code that starts this screen beyond the result it was already promised. The activity is bound for injection and has userPropertiesService injected from outside, and neither that field nor the class name is touched; the new members are private apart from the lifecycle override. The header comment and the class description do need to say that a recreation neither repeats the opening report nor loses the result, because the current wording would otherwise mislead the next reader.

A test should pin down four cases. Post UpdateUserLocales, recreate, finish, and expect RESULT_OK; do the same with two recreations in a row to guard the field being saved again. Recreate without any event and expect RESULT_CANCELED. Finally, open once and recreate, and check that the page view is published once and sendLocalesVisited(true) is called once, while closing the screen and opening it anew reports a second visit as it does today.

@@ -2,8 +2,10 @@
  * Builds the locale list from SettingsService and shows it through LocaleSettingsAdapter, which
  * receives the bus and the same list object that later goes to matchUserLocalesAndCategory. Just
  * opening the screen marks the locales as visited, both locally and in the user properties, and
- * logs a page view. Each UpdateUserLocales event then re-matches locales with categories, marks
- * them changed and reports the settings.
+ * logs a page view; a recreation of the same screen, for example on rotation, does not repeat
+ * that. Each UpdateUserLocales event then re-matches locales with categories, marks them changed
+ * and reports the settings. Whether such an event came is kept in the instance state, so the
+ * result for the caller outlives a recreation.
  */
 package pl.dorlelor.live.view;
 
@@ -30,14 +32,20 @@
 
 /**
  * Lets the user pick the local editions to follow; each choice is stored at once and reported to
- * the caller as RESULT_OK.
+ * the caller as RESULT_OK, also when the screen is recreated before the user leaves it.
  */
 public class LocaleManagementActivity extends BaseDorlelorLiveActivity {
+
+    private static final String STATE_LOCALES_CHANGED = "localesChanged";
 
     @Inject
     UserPropertiesService userPropertiesService;
 
     private List<Locale> locales;
+
+    // True once the user has changed a locale during this visit, in this instance or in one it
+    // was recreated from.
+    private boolean localesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LocaleSettingsAdapter(locales, bus));
 
-        settingsService.setUserLocalesVisited(true);
-        userPropertiesService.sendLocalesVisited(true);
-        dorlelorAnalyticsPageViewLogRequestedEvent.publish(getIdentifier(), DorlelorPageViewScreenType.LOCALE_MANAGEMENT_SCREEN);
+        if (savedInstanceState == null) {
+            reportScreenOpened();
+        } else {
+            restoreResult(savedInstanceState);
+        }
         // Registration here has no early exit before it, so onDestroy unregisters without
         // checking.
         bus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCALES_CHANGED, localesChanged);
     }
 
     @Override
@@ -85,5 +101,27 @@
         // Set on every event, so the caller still sees RESULT_OK after any change even if the user
         // then leaves by the up button or back.
         setResult(Activity.RESULT_OK);
+        // The result code belongs to this instance only, so remember the change for a recreation.
+        localesChanged = true;
+    }
+
+    /**
+     * Marks the locales as visited and logs the page view, once per visit to the screen.
+     */
+    private void reportScreenOpened() {
+        settingsService.setUserLocalesVisited(true);
+        userPropertiesService.sendLocalesVisited(true);
+        dorlelorAnalyticsPageViewLogRequestedEvent.publish(getIdentifier(), DorlelorPageViewScreenType.LOCALE_MANAGEMENT_SCREEN);
+    }
+
+    /**
+     * Sets RESULT_OK again if a locale was changed before the recreation; a new instance would
+     * otherwise report RESULT_CANCELED.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        localesChanged = savedInstanceState.getBoolean(STATE_LOCALES_CHANGED);
+        if (localesChanged) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 }
